When a device request made through one of the methods that return a `Result` gives up because the connection could not be opened in time, or because the socket stalled, the caller receives the generic `ApiError.Network` with code `network_error`. Only an overall request timeout comes back as `ApiError.Timeout`. Connect and socket timeouts should be reported as `ApiError.Timeout` too, for retrieve, create, update and delete alike, with the exception's message and cause preserved. Other I/O failures, such as a refused connection, must remain network errors. Callers need this to tell a slow server from a broken connection.

The four methods that return a `Result` each end in a chain of catch clauses that maps exceptions to `ApiError` values. The clause for `HttpRequestTimeoutException` returns `ApiError.Timeout`, and the clause after it, for `IOException`, returns `ApiError.Network` with code `network_error`. In `retrieveAsync` the comment on the timeout clause states its purpose: a timeout should be reported as a timeout rather than as a generic network error. The chain only achieves that for one of the three timeouts that a Ktor client can raise.

`HttpRequestTimeoutException` covers the time limit for the whole request. When the connection itself takes too long, Ktor raises `ConnectTimeoutException`, which on the JVM is a `ConnectException`. When data stops flowing on an open socket, the exception is `java.net.SocketTimeoutException`. Neither is a subclass of `HttpRequestTimeoutException`, but both are subclasses of `IOException`. Both therefore skip the timeout clause and land in the I/O clause, where they look the same as a reset connection or a failed DNS lookup.

Take `updateAsync` when the read stalls and the engine throws a `SocketTimeoutException` whose message is "timeout". Today the method logs "update I/O error: timeout" and returns a failure holding `ApiError.Network` with code `network_error` and message "timeout". With the new clauses it logs "update socket timed out: timeout" and returns `ApiError.Timeout` with the same message and the same exception as its cause. By contrast, a plain `ConnectException` with message "Connection refused" matches neither new type, so it still reaches the `IOException` clause and still gives `network_error`.

I add two clauses between the existing timeout clause and the `IOException` clause, one for each missing type. The position matters, because Kotlin takes the first catch clause that matches. Placed after `IOException`, the new clauses would never run. Their order relative to each other and to `HttpRequestTimeoutException` does not matter, since none of the three types extends another.

One alternative is to catch `ConnectException` instead of Ktor's `ConnectTimeoutException`. That is too broad, because a refused connection is also a `ConnectException` and is not a timeout. Another is to search the exception message for the word "timeout" inside the `IOException` clause, but message texts depend on the engine, while the types are stable. A shared mapping function would also work, but these methods already spell out their handlers one by one, and moving them all would be a larger rewrite than this fix calls for. For the socket case I import the `java.net` class directly, so that a timeout thrown by the underlying socket code is caught whether or not Ktor has handled it first.

Callers will notice the change. `DeviceHandler` calls `updateAsync` on the shared instance, so from now on it can receive `ApiError.Timeout` where it used to get `ApiError.Network`. That is the intended result, but any code that compares against `network_error` to decide on a retry should still be checked for this case. When the exception carries no message, the fallback text becomes "Connection timed out" or "Socket timed out" instead of "Network I/O error". The log line changes in the same way, which makes the two kinds of timeout easy to tell apart in the logs.

One boundary remains. These clauses only see exceptions that are thrown into the method. If the capped body read catches a stalled socket itself and hands back a failed `Result`, that failure probably keeps whatever type the reader chose. That would be a matter for the shared reader, and it still has to be checked there.

Tests should use a mock engine that throws each exception type, and run all four methods against it. `ConnectTimeoutException` and `SocketTimeoutException` must each produce `ApiError.Timeout` with the original message and cause. A plain `ConnectException` and a plain `IOException` must still produce `ApiError.Network` with code `network_error`, and `HttpRequestTimeoutException` must keep giving `ApiError.Timeout`. The refused connection is the case most worth pinning down, because it guards against someone later widening the connect clause.

@@ -28,6 +28,7 @@
 import com.seldaro.core.network.rest.apiErrorForResponseException
 import com.seldaro.core.network.rest.readCappedResponseBody
 import com.seldaro.core.network.rest.seldaroClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.header
@@ -38,6 +39,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 import org.koin.core.annotation.KoinInternalApi
@@ -313,6 +315,16 @@
             // rather than a generic network error.
             SeldaroLogger.e(tag, "$functionName timed out: ${e.message}", e)
             return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
+        } catch (e: ConnectTimeoutException) {
+            // A subclass of IOException, as is SocketTimeoutException below, so both must be
+            // caught before the IOException handler to be reported as timeouts. A refused
+            // connection is a plain ConnectException and still counts as a network error.
+            SeldaroLogger.e(tag, "$functionName connect timed out: ${e.message}", e)
+            return Result.failure(ApiError.Timeout(message = e.message ?: "Connection timed out", cause = e))
+        } catch (e: SocketTimeoutException) {
+            // The connection was open, but no data arrived or could be sent in time.
+            SeldaroLogger.e(tag, "$functionName socket timed out: ${e.message}", e)
+            return Result.failure(ApiError.Timeout(message = e.message ?: "Socket timed out", cause = e))
         } catch (e: IOException) {
             // Connection resets, DNS failures and similar I/O problems become ApiError.Network
             // with code network_error, and the message falls back to a fixed text when the
@@ -395,6 +407,13 @@
         } catch (e: HttpRequestTimeoutException) {
             SeldaroLogger.e(tag, "$functionName timed out: ${e.message}", e)
             return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
+        } catch (e: ConnectTimeoutException) {
+            // Both timeouts below extend IOException, so they are caught ahead of it.
+            SeldaroLogger.e(tag, "$functionName connect timed out: ${e.message}", e)
+            return Result.failure(ApiError.Timeout(message = e.message ?: "Connection timed out", cause = e))
+        } catch (e: SocketTimeoutException) {
+            SeldaroLogger.e(tag, "$functionName socket timed out: ${e.message}", e)
+            return Result.failure(ApiError.Timeout(message = e.message ?: "Socket timed out", cause = e))
         } catch (e: IOException) {
             SeldaroLogger.e(tag, "$functionName I/O error: ${e.message}", e)
             return Result.failure(
@@ -470,6 +489,13 @@
         } catch (e: HttpRequestTimeoutException) {
             SeldaroLogger.e(tag, "$functionName timed out: ${e.message}", e)
             return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
+        } catch (e: ConnectTimeoutException) {
+            // Both timeouts below extend IOException, so they are caught ahead of it.
+            SeldaroLogger.e(tag, "$functionName connect timed out: ${e.message}", e)
+            return Result.failure(ApiError.Timeout(message = e.message ?: "Connection timed out", cause = e))
+        } catch (e: SocketTimeoutException) {
+            SeldaroLogger.e(tag, "$functionName socket timed out: ${e.message}", e)
+            return Result.failure(ApiError.Timeout(message = e.message ?: "Socket timed out", cause = e))
         } catch (e: IOException) {
             SeldaroLogger.e(tag, "$functionName I/O error: ${e.message}", e)
             return Result.failure(
@@ -545,6 +571,13 @@
         } catch (e: HttpRequestTimeoutException) {
             SeldaroLogger.e(tag, "$functionName timed out: ${e.message}", e)
             return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
+        } catch (e: ConnectTimeoutException) {
+            // Both timeouts below extend IOException, so they are caught ahead of it.
+            SeldaroLogger.e(tag, "$functionName connect timed out: ${e.message}", e)
+            return Result.failure(ApiError.Timeout(message = e.message ?: "Connection timed out", cause = e))
+        } catch (e: SocketTimeoutException) {
+            SeldaroLogger.e(tag, "$functionName socket timed out: ${e.message}", e)
+            return Result.failure(ApiError.Timeout(message = e.message ?: "Socket timed out", cause = e))
         } catch (e: IOException) {
             SeldaroLogger.e(tag, "$functionName I/O error: ${e.message}", e)
             return Result.failure(
